The home screen tests cover a cached answer only while offline. Nothing checks what happens when a cache exists and the network answers: the cached rows should show first, then give way to the fresh rows, and the cache should be overwritten.

Today `cachedAnswerShownAtOnceAndKeptWhenOffline` writes a two-category answer under "home_son" straight into the default shared preferences and starts the activity with `TestApi.offline()`. It proves the cache is drawn at once, with a count of 100 shown as "+99", and that it survives a failed refresh. The other tests start from an empty cache, two of them with `TestApi.start()`. So the most common real path, a returning user who opens the app online, is untested. A fragment that skipped the cache when online, or kept stale rows after the answer came in, would pass every test.

I am adding a test for that path. To avoid pasting the same preferences call and JSON twice, I move the cached answer into a constant and put the write behind a small `cache` helper. The offline test then calls it, with exactly the same stored value as before. I considered reusing the offline test and switching the API on partway through, like the retry test does. But that would mix two behaviours in one case, and the offline test's point is that the rows stay put.

The new case calls `TestApi.start()`, caches the answer and starts the activity. Right after setup it expects the first category row to read "+99", which matches the offline test's claim that the cache is shown at once. Then it waits until there are four category rows, the count the fresh answer gives elsewhere. After that the first row must read "Software & IT" with "5", and the stored "home_son" must no longer equal the cached constant. I compare with `assertNotEquals` rather than looking for a name inside the raw answer, because I don't want to depend on how the server text escapes "&". The existing static `Assert.*` import already covers that method.

Take an example. With the cache holding categories "1" (count 100) and "2" (count 99), the row count right after `startMain()` is 2 and the first number is "+99". Once the answer is bound, the count is 4 and the first number is "5". No existing check is loosened. The offline test keeps every assertion and only changes how its cache is written.

@@ -42,6 +42,15 @@
         // Steps two levels down from the list's view to the group that holds one child view per
         // row.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(listId)).getChildAt(0)).getChildAt(0);
+    }
+
+    // The cache holds two categories with counts 100 and 99, either side of the label's limit.
+    private static final String CACHED_ANSWER = "{\"allCategories\":[{\"name\":\"1\",\"value\":\"A\",\"count\":100},"
+            + "{\"name\":\"2\",\"value\":\"B\",\"count\":99}]}";
+
+    private static void cache(String answer) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("home_son", answer).commit();
     }
 
     private static String text(View view, int id) {
@@ -114,12 +123,24 @@
     }
 
     @Test
+    public void cachedAnswerShownFirstThenReplacedWhenOnline() {
+        TestApi.start();
+        cache(CACHED_ANSWER);
+        startMain();
+
+        // The cached rows show at once, before the fresh answer is bound.
+        assertEquals("+99", text(rows(R.id.recyclerViewCategory).getChildAt(0), R.id.textViewNumber));
+        // The fresh answer then replaces both the rows and the cached answer.
+        TestApi.waitFor(() -> rows(R.id.recyclerViewCategory).getChildCount() == 4);
+        assertEquals("Software & IT", text(rows(R.id.recyclerViewCategory).getChildAt(0), R.id.textViewCategory));
+        assertEquals("5", text(rows(R.id.recyclerViewCategory).getChildAt(0), R.id.textViewNumber));
+        assertNotEquals(CACHED_ANSWER, Preferences.readString(main, "home_son", ""));
+    }
+
+    @Test
     public void cachedAnswerShownAtOnceAndKeptWhenOffline() {
         TestApi.offline();
-        // The cache holds two categories with counts 100 and 99, either side of the label's limit.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("home_son", "{\"allCategories\":[{\"name\":\"1\",\"value\":\"A\",\"count\":100},"
-                        + "{\"name\":\"2\",\"value\":\"B\",\"count\":99}]}").commit();
+        cache(CACHED_ANSWER);
         startMain();
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
 
